The grid fragment can only learn its note type from the hosting activity's intent. That ties it to activities that happen to carry a "type" extra. Callers should be able to pass the note type straight to the fragment when they create it, and the intent should still work when they don't.

Right now `onActivityCreated` works out the note type in one place. It reads the "type" int extra from the activity's intent, and uses 3 when the extra is missing or there is no intent. The only factory is `newInstance()`, which sets no arguments. So the fragment cannot be told its type directly. Any host that wants a particular type has to put it into its own intent, and two fragments in one activity could never show different types.

The usual Android approach is a factory that stores the value in the fragment's arguments Bundle. Arguments survive recreation, which a setter field would not. I am adding an overload that takes an int and stores it under the same "type" key. I keep `newInstance()` exactly as it is, because the activity calls it with no arguments. When the type is read, the arguments are checked first, with `containsKey` rather than a default value. That way a caller who passes 3 on purpose is respected, and a missing argument falls through to the existing intent logic with its fallback to 3. I considered changing the intent default itself, but that would alter today's behaviour for existing hosts.

The early return when `getActivity()` is null stays. The grid layout manager is built from the activity anyway, so having arguments does not make setup possible without one. The comment about the fallback has to be reworded so it states the new priority. A test should cover three cases: an argument overrides a differing intent extra, an argument of 3 is kept, and with no arguments the intent extra or the default of 3 is used as today.

Two examples. Suppose the activity's intent carries type 1 and the fragment comes from `newInstance(5)`. Today there is no such factory and the type would be 1; with the overload it is 5. Suppose instead the fragment comes from `newInstance()` and the intent has no extra. Both today and afterwards the view model gets 3.

@@ -37,8 +37,18 @@
   private IconChoiceNoteBinding binding;
   private RecyclerView recyclerView;
 
+  private static final String ARG_TYPE = "type";
+
   public static IconChoiceNoteFragment newInstance() {
     return new IconChoiceNoteFragment();
+  }
+
+  public static IconChoiceNoteFragment newInstance(final int type) {
+    final IconChoiceNoteFragment fragment = new IconChoiceNoteFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_TYPE, type);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Nullable
@@ -58,9 +68,13 @@
     // no adapter is attached and nothing is observed.
     if(getActivity() == null) return;
     final int type;
-    // The type falls back to 3 both when the intent has no "type" extra and when there is no
-    // intent at all.
-    if (getActivity().getIntent() != null) {
+    // A "type" argument given through newInstance(int) wins over the intent. Without one, the
+    // type falls back to 3 both when the intent has no "type" extra and when there is no intent
+    // at all.
+    final Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_TYPE)) {
+      type = args.getInt(ARG_TYPE);
+    } else if (getActivity().getIntent() != null) {
       type = getActivity().getIntent().getIntExtra("type", 3);
     } else {
       type = 3;
